The spec picker's header shows only the product name and the unit price, and neither moves while the user works on the screen. Choosing options in each group changes nothing up top, so the only way to learn that a group was missed is to press confirm and get a toast. Raising the quantity to 3 still shows the price of one. The header should always reflect what the user is about to buy: the option chosen in each group or the groups still open, and the total for the current quantity once it goes above one.

Today initUI fills the header once. tv_content gets event.getName() and tv_price gets "￥" plus event.getMoney(), and nothing writes to either view again. Tapping a tag stores the choice on the Sku (sku_type_name and sku_type_id) and calls refreshItem, which only toggles the selected state of the tags in that group. The plus and minus buttons only rewrite et_number. So the header shows the same text from the first frame to the last.

The validation in onClick shows the cost of this. It walks the groups in order and stops at the first one whose sku_type_name equals the empty string, with a toast reading "请选择" plus that group's name. If two groups are open, the user learns about them one press at a time. The selection state already lives on the Sku objects inside event, so the screen can show it as it changes instead of only checking it at the end.

The price has the same gap. The quantity feeds AddCarEvent.addCar and the "number" extra for the confirmation screen, yet the screen never says what that quantity costs. A user at quantity 3 reads "￥12.5" and has to do the multiplication.

I keep both fixes on the two views the header already has instead of adding new ones. tv_content becomes the product name, a line break, and one status line. While any group is still open that line reads "请选择" followed by the names of every open group. Once every group has a choice it reads "已选：" followed by the chosen option names, separated by spaces and in group order. That order matches the order onClick uses when it builds its "|||"/"###" string and the JSON id array. A product whose getSku() is null or empty shows just the name, exactly as today.

tv_price keeps its present text, "￥" + event.getMoney(), while the quantity is 1 or less or cannot be read. Above that it gains " × n = ￥total". Leaving the quantity-one case alone means a product bought one at a time looks the same as before. Repeating the unit price next to the total also makes clear where the number comes from.

The total needs the price as a number, but event.getMoney() is only ever concatenated into a string or handed to ShoppingCar.setMoney, so its declared type gives me nothing to rely on. I parse it once in initUI, inside a helper that takes an Object and runs String.valueOf(money).trim() through BigDecimal. That works whether the getter returns a String or a boxed or primitive number. A null or unparsable value leaves the new unitPrice field null, and then the header falls back to the plain unit price with no total.

I use BigDecimal rather than double so that 12.5 × 3 prints as 37.50 and not as a binary-rounding artefact. The result is scaled to two places with HALF_UP, the usual way to show yuan. An alternative the code itself suggests is to copy Integer.valueOf and plain arithmetic into each button branch. That would put the price logic in two places and put doubles into money, so one refreshPrice method that both branches call is cleaner.

Reading the quantity moves into a small helper that returns 0 when et_number does not hold an int. refreshPrice treats any value of 1 or less as "show the unit price", so a bad value never shows a misleading total. The button branches keep their own try/catch and their own behaviour. Plus still adds one. Minus still stops at 1, and at 3 it still shows 2. The only new thing in each branch is a refreshPrice() call after setText. In the minus branch that call sits inside the int_number > 1 block, so nothing is refreshed when the count does not change.

The selection summary is refreshed in the tag listener right after refreshItem. At that point sku.sku_type_name already holds the new choice. Both summary and price are also drawn once at the end of initUI, after et_number has been found and all the tag rows are built. That is why the two setText calls near the top of initUI turn into the price parse plus a comment. Filling the header there would only be overwritten a few lines later. For the summary I treat a null sku_type_name like an empty one, so an Sku that arrives without that field set reads as an open group instead of crashing the header. The confirm path is untouched and keeps its own equals("") check.

Nothing a caller passes or receives changes. The activity still reads "str_title" and "event", still calls addCar with the same arguments, and still puts the same extras on the intent to MallConfirmActivity, including the unit money on the ShoppingCar. Both MallDetailActivity, which starts this screen, and the order-flow test, which opens it through the buy button, keep working. Only the text of two views differs. If the order-flow test asserts on tv_content or tv_price, that assertion probably needs updating, which still has to be checked. The tv_content view in the layout may also be limited to one line, in which case the status line would be clipped. That should be checked in layout_mall_sku, though this class does not decide it.

Some examples. Take a product named "T恤" priced "12.5" with groups Color (Red, Blue) and Size (M, L), and a starting quantity that is probably 1. Today the header reads "T恤" and "￥12.5" throughout. With the change it first reads "T恤\n请选择 Color Size" and "￥12.5". After tapping Red it reads "T恤\n请选择 Size". After tapping L it reads "T恤\n已选：Red L". Pressing the add button twice takes the quantity to 3, and the price reads "￥12.5 × 3 = ￥37.50" where today it still reads "￥12.5". One press of minus gives "￥12.5 × 2 = ￥25.00", and a second press brings it back to "￥12.5".

A product whose money is not numeric, for example "面议", keeps "￥面议" at every quantity, because unitPrice stays null. A product with no spec groups shows only its name in tv_content, and its price gains a total as soon as the quantity passes 1.

A test should pin down a few things. The initial header text must match today's for a single-quantity product with no groups. The pending-groups line must list every open group, not just the first. The chosen line must follow group order. The total must read "× 3 = ￥37.50" after two add presses from 1 at "12.5". The plain price must return when minus brings the quantity back to 1. And an unparsable price must never show a total. The file's opening comment also gets a sentence about the header, since it currently describes the screen as if the header were static.

@@ -5,6 +5,8 @@
  * initUI builds one row of tag TextViews per Sku; tapping a tag writes its name and id onto that
  * Sku object, so the Sku list inside event is the state that onClick later reads. An add-to-cart
  * request ends in onEvent, which closes the progress dialog and closes the screen on success.
+ * The header under the product name lists the chosen option of every group, or the groups still
+ * to choose, and the price line adds the total once the quantity goes above one.
  */
 package com.zallenex.sfz.mall;
 
@@ -29,6 +31,7 @@
 import com.zallenex.sfz.view.AutoWrapLinearLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
     LinearLayout lin_guige;
     String str_title;
     Shoproduct event;
+
+    /**
+     * Unit price parsed from event.getMoney(), or null when it is not a plain number; the price
+     * line then keeps showing the raw price without a total.
+     */
+    BigDecimal unitPrice;
 
     /**
      * Shared ImageLoader singleton used to load the product cover into tv_img.
@@ -66,8 +75,9 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_price = (TextView) findViewById(R.id.tv_price);
         imageLoader.displayImage(event.getFm_img_url(), tv_img, BaseApplication.options);
-        tv_content.setText(event.getName());
-        tv_price.setText("￥" + event.getMoney());
+        // tv_content and tv_price are filled by refreshSummary and refreshPrice at the end of
+        // initUI, once et_number and the tag rows exist.
+        unitPrice = parsePrice(event.getMoney());
 
         ok = (TextView) findViewById(R.id.ok);
         ok.setOnClickListener(this);
@@ -112,10 +122,82 @@
                             sku.sku_type_name = tv.getText().toString();
                             sku.sku_type_id = tmpType.getProduct_sku_id();
                             refreshItem(tag_container, sku);
+                            refreshSummary();
                         }
                     });
                 }
             }
+        }
+
+        refreshSummary();
+        refreshPrice();
+    }
+
+    /**
+     * Shows the product name and, when the product has spec groups, one more line: the groups
+     * still without a choice, or the chosen options in group order once every group has one.
+     */
+    private void refreshSummary() {
+        List<Sku> list = event.getSku();
+        if (list == null || list.isEmpty()) {
+            tv_content.setText(event.getName());
+            return;
+        }
+        StringBuilder chosen = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            Sku sku = list.get(i);
+            String name = sku.sku_type_name;
+            if (name == null || name.equals("")) {
+                if (missing.length() > 0) {
+                    missing.append(" ");
+                }
+                missing.append(sku.getClassify_name());
+            } else {
+                if (chosen.length() > 0) {
+                    chosen.append(" ");
+                }
+                chosen.append(name);
+            }
+        }
+        String line = missing.length() > 0 ? "请选择 " + missing : "已选：" + chosen;
+        tv_content.setText(event.getName() + "\n" + line);
+    }
+
+    /**
+     * Shows the unit price, followed by "× n = ￥total" when the quantity is above 1 and the
+     * unit price could be read as a number.
+     */
+    private void refreshPrice() {
+        String money = "￥" + event.getMoney();
+        int number = readNumber();
+        if (unitPrice == null || number <= 1) {
+            tv_price.setText(money);
+            return;
+        }
+        BigDecimal total = unitPrice.multiply(new BigDecimal(number)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_price.setText(money + " × " + number + " = ￥" + total.toPlainString());
+    }
+
+    /**
+     * Current quantity, or 0 when et_number does not hold an int.
+     */
+    private int readNumber() {
+        try {
+            return Integer.valueOf(et_number.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(Object money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -227,6 +309,7 @@
                 int int_number = Integer.valueOf(et_number.getText().toString());
                 int_number = int_number + 1;
                 et_number.setText(int_number + "");
+                refreshPrice();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,6 +321,7 @@
                 if (int_number > 1) {
                     int_number = int_number - 1;
                     et_number.setText(int_number + "");
+                    refreshPrice();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
